The field always starts in overwrite mode, and a user has no way to switch to inserting while typing. Pressing Insert does nothing, so someone who needs to add a character in the middle has to retype the rest of the value. Pressing Insert while the field has focus should switch between overwriting and inserting, and the caret should change shape at once, as in ordinary editors.

Right now the mode can only be changed in code through setOverwriting. The comment there says the caret is not swapped and that selectCaret installs the matching caret on the next focus gain. The constructor installs the overwrite caret because overwriting starts out true. Nothing binds a key to the mode, so an end user has no way to reach insert mode. With "abcdef" and the caret at 2, typing "xy" always gives "abxyef" and never "abxycdef". In a tree editor that is a real gap, because fixing a missed letter means retyping the tail.

I want the Insert key to toggle the mode for this component only. The natural Swing route is the component's own InputMap and ActionMap, registered in the three-argument constructor that every other constructor feeds into. Every instance gets the binding, including the one the tree editor creates with the no-argument constructor. I considered making setOverwriting swap the caret itself. That would change behaviour callers may rely on, and its comment says the swap waits for focus gain. The key action can only fire while the field has focus, so it calls setOverwriting with the negated isOverwriting and then calls selectCaret directly. selectCaret already picks the caret that matches the flag. Focus gain relies on it too, so it should carry the selection over to the new caret, though that still has to be checked. Going through setOverwriting rather than the field keeps any subclass override in the path.

The binding uses the default WHEN_FOCUSED input map with a KeyStroke for VK_INSERT and no modifiers. The action is an anonymous AbstractAction stored under a string key, so a caller who wants a different key can rebind or remove it through the public maps. The field keeps its start mode, so "abcdef" with "xy" typed at position 2 still gives "abxyef". After one Insert press the same typing gives "abxycdef", and a second press restores overwriting.

One edge case is whether insertCaret holds a caret when the user first toggles. The constructor comment explains that the caret stored through setCaret during super construction is kept because insertCaret has no initializer. The look and feel installs its default caret there, so the insert caret should exist. Toggling on a field that is not editable is harmless: only the flag and caret change, and replaceSelection is probably not reached. The change needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The class comment also gains a sentence about the key, so it describes the new behaviour.

A test should construct the field, take the action bound to the Insert keystroke from its maps and fire it. After firing, isOverwriting should be false and getCaret should no longer be getOverwriteCaret. Firing again should restore both. It should also check that replaceSelection of "xy" at position 2 in "abcdef" yields "abxycdef" after one toggle and "abxyef" before it.

@@ -2,9 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -14,7 +18,8 @@
 
 /**
  * Text field that by default types over the characters after the caret instead of inserting before
- * them; overwriting starts out true.
+ * them; overwriting starts out true. Pressing Insert while the field has focus switches between
+ * overwriting and inserting and swaps the caret at once.
  */
 public class OverwriteTextField  extends JTextField {
 	private boolean overwriting = true;
@@ -79,6 +84,18 @@
 		// install a caret. insertCaret has no initializer, so a caret stored through setCaret
 		// during super construction is kept.
 		super.setCaret(overwriting ? overwriteCaret : insertCaret);
+		// The Insert key toggles between overwriting and inserting. The field has focus when the
+		// key arrives, so the matching caret is installed right away instead of on the next focus
+		// gain. Callers can rebind or remove the key through the input and action maps.
+		String toggleKey = "toggleOverwrite";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), toggleKey);
+		getActionMap().put(toggleKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOverwriting(!isOverwriting());
+				selectCaret();
+			}
+		});
 	}
 	
 	/**
